When someone in a shop says that tapping a link on the Bluetooth setup dialog does nothing, the logs give no clue why. A refused attempt to switch Bluetooth on, a missing system settings page and a denied permission all pass silently. Each tap and how it ended, including the return from settings, should be traceable in the log, with failures standing out. What the dialog does must stay the same.

The two links on this dialog can each end in several ways, and the code keeps none of them. The first link calls bluetoothAdapter.enable() and discards the Boolean it returns, so a refusal by the adapter looks just like an accepted request. Without permission it goes to openBluetoothSettings, which launches only if resolveActivity finds something and otherwise falls through without a word. The second link writes true or false to vm.isHasBtPermission or opens the app-details page, and never says which callback ran. From a log, an ineffective tap can't be told apart from no tap at all.

I want one line when a tap starts and one for each outcome. The starting line matters because PermissionUtil decides which callback fires, and the first link passes only successFun and failFun. If the utility takes some other path, which still has to be checked there, a start with no outcome after it is itself the clue. Outcomes where the user gets stuck go out at WARN: enable() returning false, no activity for the settings intent, and permission denied. The rest stay at logcat's default level. That needs the LogPriority import from the library the file already uses.

Take a tap with permission granted where enable() returns false. Today the value is dropped and nothing is logged. With the change the log holds "enable bluetooth: checking permission" and then a warning, "enable bluetooth: request refused by adapter". Take a tap without permission on a device where resolveActivity gives null: today the if is skipped silently, whereas afterwards there is a warning naming android.settings.BLUETOOTH_SETTINGS. I word it as "no activity resolved", not "no such page", because on newer Android versions package visibility rules can also produce null.

I considered showing the user a message, or launching the intent anyway and catching the failure, but both change what the dialog does, and the need here is diagnosis. I also don't treat a true from enable() as Bluetooth being on: it only means the request was taken, so the message says "accepted" and a short comment explains the difference. On newer Android versions enable() can return false for ordinary apps as a matter of platform policy, which is one more reason to record it. On return from a settings page I log the flag after checkPermissionWhenEnter has refreshed it, since an unchanged value probably triggers nothing in whoever collects that flow.

The calls, their order and the values written to the view model stay as they are, and the injection code that takes a BtPermissionDF is unaffected. The comment in openBluetoothSettings saying the tap otherwise does nothing has to be corrected, as it now leaves a warning. A test with a fake adapter could pin that enable() is called exactly once per granted tap, and that false yields a warning while true does not. A second one could check that an unresolved intent launches nothing and still warns.

@@ -27,6 +27,7 @@
 import com.raldenex.pos.utils.PermissionUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import logcat.LogPriority
 import logcat.logcat
 
 @AndroidEntryPoint
@@ -98,15 +99,24 @@
         }
 
         mBinding.tvGoSetting1.setCheckedClickListener {
+            logcat { "enable bluetooth: checking permission" }
             // With permission granted, the adapter is enabled directly. Otherwise the system
             // Bluetooth settings page opens, and its result re-checks only the permission, not
             // whether Bluetooth is on.
             PermissionUtil.checkBluetoothPermission(this,
                 successFun = {
                     // 已经获得权限, 直接打开蓝牙
-                    bluetoothAdapter.enable()
+                    // enable() only tells whether the request was taken; the adapter switches on
+                    // later.
+                    val accepted = bluetoothAdapter.enable()
+                    if (accepted) {
+                        logcat { "enable bluetooth: request accepted" }
+                    } else {
+                        logcat(LogPriority.WARN) { "enable bluetooth: request refused by adapter" }
+                    }
                 },
                 failFun = {
+                    logcat { "enable bluetooth: no permission, falling back to settings" }
                     // 未获得权限, 打开蓝牙设置页手动操作
                     openBluetoothSettings()
                 })
@@ -140,30 +150,38 @@
     val toSettingContact: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
             checkPermissionWhenEnter()
+            logcat { "returned from settings, isHasBtPermission:${vm.isHasBtPermission.value}" }
         }
 
     internal fun openBluetoothSettings(){
         val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-        // The launch happens only if some activity can handle the intent; otherwise the tap does
-        // nothing.
+        // The launch happens only if some activity can handle the intent; otherwise the tap only
+        // leaves a warning in the log.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
+            logcat { "bluetooth settings: opening ${intent.action}" }
             toSettingContact.launch(intent)
+        } else {
+            logcat(LogPriority.WARN) { "bluetooth settings: no activity resolved for ${intent.action}" }
         }
     }
 
     private fun requestPermissionManually() {
+        logcat { "bluetooth permission: requesting" }
         // Success and failure write the permission flag directly, while toSettingFun sends the
         // user to the app-details page.
         PermissionUtil.checkBluetoothPermission(this,
             successFun = {
+                logcat { "bluetooth permission: granted" }
                 // 蓝牙权限已授予，直接继续
                 vm.isHasBtPermission.value = true
             },
             failFun = {
+                logcat(LogPriority.WARN) { "bluetooth permission: denied" }
                 // 未授予蓝牙权限
                 vm.isHasBtPermission.value = false
             },
             toSettingFun = {
+                logcat { "bluetooth permission: sending user to app details" }
                 // 引导用户到设置中手动开启
                 toBluetoothPermissionSetting()
             })
